When the profile form is in address mode (seat or unit is "其它"), saving goes ahead even if the address field is empty. The server then gets blank seat, unit, house and address, so the user's location is wiped. Outside that mode a missing house number is already rejected. In address mode, an address should be required in the same way, and the form should lead the user straight to the address field.

In saveUserInfo the branch on `"其它".equals(seat) || "其它".equals(unit)` blanks sendSeat, sendUnit and house, then takes the trimmed address text as the only location data. Nothing checks that text. The else branch treats its own field differently: an empty house shows the toast "请填写房号信息" and returns before any request is built. So the two modes are uneven. A user can pick "其它", leave the address empty or type only spaces, and save. The request then carries an encoded empty string for seat, unit, house and address, and the profile ends up with no location at all.

The fix belongs in that same branch, mirroring the house check. After the address is read and trimmed, an empty value shows a toast, "请填写地址信息", and returns. This matches the existing style: CommUtils.showToast with mContext, and an early return inside the try. I could have put the check in validateUserInfo instead. But that method doesn't know about the seat/unit mode, and the house requirement already lives in saveUserInfo, so keeping both location checks side by side is clearer. On failure I also call requestFocus on editAddress, so the field that needs input is active when the toast appears.

The second part is in onNewIntent. When a "seat" result of "其它" or a "unit" result of "其它" arrives, the code hides lineUnit and layoutHouse, shows layoutAddress and lineAddress, and clears editHouse. The newly shown address row is what the user must now fill in, so after editHouse.setText("") in both of those blocks I give editAddress focus. Other seat or unit results keep their current behaviour, and the label logic at the end of onNewIntent is untouched. The comment before the branch in saveUserInfo has to change too, since it currently says only that the address text is sent in address mode.

Edge cases. An address of only spaces becomes empty after trim, so it is rejected as well. A profile loaded with a non-empty address gets seat forced to "其它" in bindView, so if the user then clears that address, saving is now refused where before it would have wiped it. validateUserInfo still runs first, so a bad email or ID card toast still comes before the address toast. In non-address mode nothing changes: address is still sent empty, and house is still required. A test should cover four cases: the address-mode rejection with no network request, the whitespace-only case, a successful address-mode save, and an unchanged house-mode save.

Two examples. With seat "其它" and an empty address field, today a request goes out with empty seat, unit, house and address. With the change, the user sees "请填写地址信息", the address field gets focus, and no request is made. With seat "A", unit "2" and house "301", both today and afterwards the request carries seat "A", unit "2", house "301" and an empty address.

@@ -223,13 +223,19 @@
 				String sendSeat = seat;
 				String sendUnit = unit;
 				// In address mode, seat, unit and house are blanked and only the address text is
-				// sent. Otherwise an empty house number shows a toast and returns without any
-				// request, and the address is sent empty.
+				// sent; an empty address shows a toast, focuses the address field and returns
+				// without any request. Otherwise an empty house number shows a toast and returns
+				// without any request, and the address is sent empty.
 				if("其它".equals(seat) || "其它".equals(unit)) {
 					sendSeat = "";
 					sendUnit = "";
 					house = "";
 					address = editAddress.getText().toString().trim();
+					if(TextUtils.isEmpty(address)) {
+						CommUtils.showToast(mContext, "请填写地址信息");
+						editAddress.requestFocus();
+						return;
+					}
 					
 				}else {
 					house = editHouse.getText().toString().trim();
@@ -357,6 +363,7 @@
 				lineAddress.setVisibility(View.VISIBLE);
 				textSeat.setText(seat);
 				editHouse.setText("");
+				editAddress.requestFocus();
 			}
 		}else if("unit".equals(select_seat_unit)){
 			unit = intent.getStringExtra("key1");
@@ -368,6 +375,7 @@
 				layoutAddress.setVisibility(View.VISIBLE);
 				lineAddress.setVisibility(View.VISIBLE);
 				editHouse.setText("");
+				editAddress.requestFocus();
 			}else{
 				layoutSeat.setVisibility(View.VISIBLE);
 				lineUnit.setVisibility(View.VISIBLE);
